getCpuMaxFreq only reports the maximum frequency of the first core. On phones that mix slow and fast cores, that can be well below what the chip can reach, so it is a poor measure of the device. Please add a public getHighestCpuMaxFreq() that returns the highest maximum across all cores, as text in kHz, or "N/A" when no core gives a value. getCpuMaxFreq must keep returning what it does today.

getCpuMaxFreq starts cat on one fixed path, the cpuinfo_max_freq file under cpu0, and returns the trimmed output. That is correct for core 0 but says nothing about the others. Many mobile chips combine a cluster of slow cores with a cluster of fast ones, and the slow cluster often has the lowest numbers. The text returned for such a device is then the ceiling of its weakest core, and nothing in the method lets a caller ask about another one.

I don't want to change what getCpuMaxFreq itself returns. TcpClient sends that value as cpu_max_freq, so a silent switch to the highest core would make new figures incomparable with those already collected. A separate public method leaves the choice to each caller. The core number is the only thing in the reading code that has to vary, so I move the body into a private reader that takes the core and have getCpuMaxFreq call it with 0. The path it builds for 0 is identical to the present one, and the comment about reading cpu0 only has to be reworded because it would no longer be true.

The new method goes through the cores from 0 up to getCpuCount and keeps the largest reading. The comparison has to be numeric: as text, "998400" sorts after "1804800", so comparing strings would pick the slower core. On a device where core 0 reports 1804800 and core 4 reports 2419200, getCpuMaxFreq gives "1804800" now and afterwards, while getHighestCpuMaxFreq gives "2419200". I return a String in kHz, like the existing method, so a caller can use either value in the same place.

A core may have no readable frequency file, for instance when it is offline. The reader returns "N/A" when an IOException is caught, and probably an empty text when cat starts but finds no file. Neither parses as a long, so catching NumberFormatException per core skips that one and lets the rest count. If every core is skipped, the highest stays 0 and the result is "N/A", the marker the reader already uses for failure. The loop assumes that cores are numbered from 0 without gaps; how getCpuCount arrives at its number still has to be checked against that. If it falls back to a small number, the result simply covers fewer cores.

The cost is one short child process per core, run one after the other, so the new method is better called once and off the main thread; its comment says so. A test should pin down that getCpuMaxFreq still reads core 0, that a faster later core wins, that readings with different digit counts compare by value, that one unreadable core does not hide the others, and that no readings at all give "N/A".

@@ -409,14 +409,19 @@
     }
 
     public static String getCpuMaxFreq() {
+        // Core 0 only; getHighestCpuMaxFreq looks at every core.
+        return readCpuMaxFreq(0);
+    }
+
+    private static String readCpuMaxFreq(int core) {
         String result = "";
         ProcessBuilder cmd;
         try {
-            // cat runs as a child process on the cpu0 file only; the kernel reports that maximum
-            // frequency in kHz.
+            // cat runs as a child process on the file of the given core only; the kernel reports
+            // that maximum frequency in kHz.
             String[] args = {
                 "/system/bin/cat",
-                "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"
+                "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq"
             };
             cmd = new ProcessBuilder(args);
             Process process = cmd.start();
@@ -434,6 +439,25 @@
             result = "N/A";
         }
         return result.trim();
+    }
+
+    /**
+     * 获取所有核心中最高的最大频率，单位kHz，全部读取失败时返回"N/A"
+     * 每个核心启动一个子进程，避免在主线程频繁调用
+     */
+    public static String getHighestCpuMaxFreq() {
+        long highest = 0;
+        int cpuCount = getCpuCount();
+        for (int core = 0; core < cpuCount; core++) {
+            try {
+                // Compared as numbers, since "998400" sorts after "1804800" as text.
+                highest = Math.max(highest, Long.parseLong(readCpuMaxFreq(core)));
+            } catch (NumberFormatException e) {
+                // An offline core may have no readable value; the other cores still count.
+                e.printStackTrace();
+            }
+        }
+        return highest > 0 ? String.valueOf(highest) : "N/A";
     }
 
     private static SharedPreferences getSharedPrefs(String preferenceName) {
